The numbers JS passes to `writeAlog` are not carried through to the log properly. A level outside 1 to 4, such as 0, 5 or any negative value, logs nothing, yet the promise still resolves with true, so the caller believes the message was written. A level too large for an int does get logged, as a warning. Whole line numbers also print as doubles, so 12 shows up as 12.0.

No message should be lost because of its level: any unrecognised level should be logged as a warning. Whole line numbers should print as plain integers. Levels 1 to 4 and the promise result stay as they are.

`writeAlog` receives both `level` and `line` as doubles, because that is how numbers come over from JS. Both are used without enough care about what a double can hold. The level goes through a one-sided comparison and a cast before it reaches a switch, and the line number is concatenated straight into the output string. The first costs whole messages; the second only makes them ugly. They share a cause, so I want to handle them together, each by turning the incoming double into what the log needs.

The level is the serious one. `newLevel` starts at 3, and the cast replaces it whenever `curLevel <= Integer.MAX_VALUE`. That guard only catches values that are too large, plus NaN, which fails every comparison. Everything else is cast and handed to a switch that knows 1, 2, 3 and 4 and has an empty default. So 5 passes the guard, matches no case, and vanishes. Right after the switch the promise is resolved with `Boolean.TRUE`, so the JS side has no way to tell that nothing was written.

The behaviour is also inconsistent with itself. The comment above `newLevel` says levels outside the int range are treated as warn, but this holds only at the upper end. With a level of 1e10 the comparison is false, `newLevel` stays 3 and the message comes out through `Logger.w`. With -1e10 the comparison is true, the cast saturates to `Integer.MIN_VALUE`, and the message is dropped. A wildly wrong level is therefore logged while a near miss like 5 is not, which is hard to defend.

I considered rejecting the promise, or resolving it with false, when the level is unknown. That would be honest, but it changes what callers get back, and a logging call is a poor place to start failing. The message would still be lost too. Warn is already the fallback for NaN and for huge values, so extending it to every unrecognised level follows the existing intent and leaves the promise alone. I also don't want to guess that 0 means something like verbose or that 5 means fatal; nothing in these lines supports such a reading.

The smallest form would be to let the switch default call `Logger.w`. I prefer to settle the level before the switch, in a small `toLogLevel` method, because the truncation, the range check and the fallback then sit in one place and the switch only dispatches. The old upper-bound guard becomes unnecessary: in Java, casting NaN to int gives 0 and casting an out-of-range double gives the nearest int limit, and all of those fall outside 1 to 4. Named constants for the four levels make the bounds and the cases read as the same set, and the default branch stays empty because no other value can arrive there.

Truncation itself should stay. Today 2.9 is cast to 2 and logged as info, and I see no reason to start rounding. The check has to run on the truncated value, not on the double, otherwise 4.5 would move from error to warn. Testing after the cast keeps 4.5 at 4. At the low end, 0.5 truncates to 0, which is dropped now and becomes a warning.

For the line number, string concatenation uses the double's own text, so 12 gives `line:12.0`, and a large value such as 12345678 gives `line:1.2345678E7`. A `formatLine` method can cast to int and compare the result with the original double; if they are equal, the integer text is used. I don't want to cast unconditionally, because that would turn NaN into 0 and cut the fraction off silently. For NaN, for 12.5 and for anything beyond the int range the comparison fails and the text stays what it is now. Negative zero compares equal to 0 and prints as 0, which is fine.

Taking one call through both versions: level 5 with line 12 currently produces no log entry at all and resolves true. Afterwards it produces one warning whose text ends in `line:12`, and still resolves true. With level 2 and line 12, the present lines log at info with text ending in `line:12.0`; the new ones log at info with `line:12`.

Two things deserve a check outside this method. Some JS caller may pass 0 on purpose to silence a message, and that would now show up as a warning; it is probably not the case, since the call still reports success. Something may also parse the `.0` out of collected logs, though that seems unlikely. I am leaving the received level out of the message text, because the same substitution for 1e10 happens today without a remark. The comment at the top of the class describes the level mapping, so it needs to mention the fallback and the line format.

A test should pin the level mapping at its edges: 1 and 4 keep debug and error, 2.9 stays info, 4.5 stays error, and 0, 5, -1, -1e10, 1e10 and NaN each give exactly one warning. For the line text it should cover 12, 12345678, 12.5 and NaN. Each case should also confirm that the promise resolves with true, since that is the part callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Forwards log lines from JS to Logger under the tag PicoAlogModule. writeAlog maps a numeric JS
- * level to debug, info, warn or error, and always resolves its promise with true. The constructor
- * registers the module for host lifecycle callbacks, which only log, and onHostDestroy unregisters
- * it.
+ * level to debug, info, warn or error, and logs a message with any other level as warn, so that no
+ * message is lost. Whole line numbers print without a decimal part. The promise always resolves
+ * with true. The constructor registers the module for host lifecycle callbacks, which only log, and
+ * onHostDestroy unregisters it.
  */
 package com.quasavex.assistant.friend.module;
 
@@ -19,6 +20,12 @@
 public final class PicoAlogModule extends ReactContextBaseJavaModule implements LifecycleEventListener, TurboModule {
     private static final String TAG = "PicoAlogModule";
 
+    // Levels that JS passes to writeAlog.
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+
     public static final Companion Companion = new Companion();
 
     public PicoAlogModule(ReactApplicationContext reactContext) {
@@ -34,32 +41,24 @@
 
     @ReactMethod(isBlockingSynchronousMethod = false)
     public final void writeAlog(String tag, double level, String log, String fileName, String funcName, double line, Promise promise) {
-        // 超出 int 范围的级别按 warn 处理
-        int newLevel = 3;
-        double curLevel = level;
-        // The cast truncates, so 2.9 becomes 2 (info); NaN fails this comparison and stays 3
-        // (warn), as does 1e10.
-        if (curLevel <= Integer.MAX_VALUE) {
-            newLevel = (int)curLevel;
-        }
-        // line arrives as a double, so 12 prints as 12.0.
+        int newLevel = toLogLevel(level);
         String outputStr = "writeAlog tag:" + tag + " log:" + log + " fileName:" +
-                fileName + " funcName:" + funcName + " line:" + line;
+                fileName + " funcName:" + funcName + " line:" + formatLine(line);
 
         switch (newLevel) {
-            case 1:
+            case LEVEL_DEBUG:
                 Logger.d(TAG, outputStr);
                 break;
-            case 2:
+            case LEVEL_INFO:
                 Logger.i(TAG, outputStr);
                 break;
-            case 3:
+            case LEVEL_WARN:
                 Logger.w(TAG, outputStr);
                 break;
-            case 4:
+            case LEVEL_ERROR:
                 Logger.e(TAG, outputStr);
                 break;
-            // Levels outside 1 to 4, such as 0 or 5, log nothing but still resolve true.
+            // Not reached: toLogLevel returns only the four levels above.
             default:
         }
 
@@ -86,6 +85,27 @@
         getReactApplicationContext().removeLifecycleEventListener(this);
     }
 
+    private static int toLogLevel(double level) {
+        // The cast truncates, so 2.9 becomes 2 (info). NaN becomes 0 and values beyond the int
+        // range become the nearest int limit, so they all fail the check below.
+        int truncated = (int)level;
+        if (truncated >= LEVEL_DEBUG && truncated <= LEVEL_ERROR) {
+            return truncated;
+        }
+        // 未知级别按 warn 处理
+        return LEVEL_WARN;
+    }
+
+    private static String formatLine(double line) {
+        // line arrives as a double; a whole number prints as 12, not 12.0.
+        int whole = (int)line;
+        if (whole == line) {
+            return String.valueOf(whole);
+        }
+        // NaN, fractions and values beyond the int range keep the text of the double.
+        return String.valueOf(line);
+    }
+
     public static final class Companion {
         private Companion() {
         }
